A location's marker depends on its icon filename having a three-letter extension and matching a bundled drawable. Names with a longer extension such as ".webp", or with none, are cut in the wrong place, names under four characters throw, and an unknown icon is still handed to the map as resource 0. One odd icon name should not cost the user a location. Only a real extension should be dropped, a name without one should be looked up whole, and a location whose icon cannot be found should still appear, as the standard map pin pointing at its coordinate. Icons that work today must look the same.

When the data object is a LocationItem, drawSelfOnMap takes the item's icon filename, removes its last four characters, asks the resources for a drawable of that name and passes the resulting id straight into the marker options. Two assumptions are buried there: that every filename ends in a dot plus three letters, and that the lookup always succeeds. Neither is checked, and both decide whether the location reaches the map at all.

The first assumption fails quietly or loudly depending on length. With "mosque.png" the cut gives "mosque", which is right. With "mosque.webp" it gives "mosque.", trailing dot included, and no drawable can carry that name. With a bare "mosque" it gives "mo", which is either unknown or, worse, some unrelated drawable. With "pin" the end index is -1 and substring throws StringIndexOutOfBoundsException before any marker exists.

The second assumption matters even when the filename is well formed. getIdentifier answers 0 when nothing matches, and the present code gives that 0 to BitmapDescriptorFactory.fromResource as though it were a real id. The map library probably rejects such an icon when the marker is added, so a mistyped or unbundled icon name most likely ends in an exception rather than a plain marker. The coordinate, title and description are all perfectly usable at that point; only the picture is missing.

For the name, I cut at the last dot and leave the string alone when there is no dot. I prefer this to a list of known suffixes, because the list would need upkeep and the resource name never includes the extension whatever it is. Using the last dot rather than the first also keeps today's result for a name like "pin.9.png", which becomes "pin.9" under both rules. For any name ending in a dot and three other characters, none of them a dot, the two rules agree exactly, so icons that resolve now keep resolving to the same drawable.

For the missing drawable, skipping the marker would be the other obvious choice, but the method would then return a position for something it never drew, and the user would lose a location over a cosmetic problem. MarkerOptions already shows the standard pin when no icon is set, so the natural fallback is to build the options with position, title and snippet, and set the icon only when the lookup gives a non-zero id.

The anchor has to move together with the icon. Today 0.5,0.5 is applied unconditionally, which suits the flat custom drawables because it centres them on the coordinate. The standard pin marks its place with its tip, so centring it would make it point to a spot below the real one. Setting the anchor only alongside a custom icon leaves the pin with the library's default bottom-centre anchor, while custom icons stay centred as they are now.

Following two inputs through the new lines: "mosque.webp" becomes "mosque", and if that drawable is bundled the marker gets it, centred. "pin" stays "pin"; if no such drawable exists the id is 0, neither icon nor anchor is set, and the standard pin appears with the same title and snippet. A name that is only ".png" reduces to an empty string under both rules, and since nothing can match it, it should also end as the standard pin; that is worth confirming on a device.

Some things I deliberately leave alone. A null icon filename still fails with a NullPointerException, since whether an item may lack one is a question for LocationItem and not for this lookup. Coordinates are still parsed before the type check. The constructor and the public string fields are untouched, which matters because the KML parser builds points from location components and the database source reads latitude and longitude back as floats. The opening comment does need a word about the fallback, since it currently says only that a drawable is used.

Tests should pin the name handling first: "mosque.png", "mosque.webp", "mosque", "pin" and "pin.9.png" should be looked up as "mosque", "mosque", "mosque", "pin" and "pin.9". Then, with the lookup answering 0, exactly one marker should be added with the right position, title and snippet, no icon set and the anchor at its default; with a non-zero id, the icon should be set and the anchor should be 0.5,0.5. In both cases the returned LatLng should equal the parsed coordinates.

@@ -1,8 +1,8 @@
 /*
  * A point geometry whose latitude, longitude and distance are kept as strings. When it is given a
  * LocationItem, drawSelfOnMap parses the coordinates and adds one marker to a GoogleMap, using a
- * drawable found by the item's icon filename. It returns the marker position, or null for any
- * other data object.
+ * drawable found by the item's icon filename, or the standard map pin when no drawable matches. It
+ * returns the marker position, or null for any other data object.
  */
 package com.ralvoria.salam.data;
 
@@ -15,6 +15,9 @@
 import com.ralvoria.salam.SalamApplication;
 
 public class Point extends Geometry {
+    // Android's getIdentifier returns this when no resource of the requested name exists.
+    private static final int NO_DRAWABLE = 0;
+
     public final String latitude;
     public final String longitude;
     public final String distance;
@@ -36,6 +39,20 @@
         return sb.toString();
     }
 
+    // Drops everything from the last dot on, whatever the length of the extension. A filename
+    // without a dot is returned unchanged.
+    private static String stripExtension(String filename) {
+        int dot = filename.lastIndexOf('.');
+        return dot < 0 ? filename : filename.substring(0, dot);
+    }
+
+    // Returns the id of the drawable in the app package that the icon filename refers to, or
+    // NO_DRAWABLE when there is none.
+    private static int findIconId(Context context, String iconFilename) {
+        String drawableName = stripExtension(iconFilename);
+        return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+    }
+
     @Override
     public LatLng drawSelfOnMap(GoogleMap map, Object dataObject) {
         // Parsing happens before the type check, so a non-numeric latitude or longitude throws
@@ -49,24 +66,22 @@
             LocationItem loc = (LocationItem) dataObject;
 
             lucLatLng = new LatLng(lat, lng);
-            Context context = SalamApplication.getAppContext();
-            // Strip the file extension to get the drawable resource name
-            String iconFilename = loc.getIconFilename();
-            // Assumes a four-character suffix such as ".png". A filename shorter than four
-            // characters throws StringIndexOutOfBoundsException.
-            iconFilename = iconFilename.substring(0, iconFilename.length() - 4);
-            // Android's getIdentifier returns 0 when no drawable of that name exists in the app
-            // package.
-            int mipmapIconId = context.getResources().getIdentifier(iconFilename, "drawable", context.getPackageName());
-
-            // The anchor 0.5,0.5 centres the icon on the coordinate instead of pinning its bottom
-            // edge there.
-            map.addMarker(new MarkerOptions()
+            MarkerOptions options = new MarkerOptions()
                     .position(lucLatLng)
                     .title(loc.getTitle())
-                    .snippet(loc.getDescription())
-                    .icon(BitmapDescriptorFactory.fromResource(mipmapIconId))
-                    .anchor(0.5f, 0.5f));
+                    .snippet(loc.getDescription());
+
+            // Without a matching drawable the options keep the standard pin and its default
+            // anchor, so that the tip of the pin marks the coordinate.
+            int iconId = findIconId(SalamApplication.getAppContext(), loc.getIconFilename());
+            if (iconId != NO_DRAWABLE) {
+                // The anchor 0.5,0.5 centres the icon on the coordinate instead of pinning its
+                // bottom edge there.
+                options.icon(BitmapDescriptorFactory.fromResource(iconId))
+                        .anchor(0.5f, 0.5f);
+            }
+
+            map.addMarker(options);
         }
 
         return lucLatLng;
